The proxy event manager counts notifications only as one global total: every call to notify bumps a single integer, whatever topics the Notify carries and whether anything was forwarded. Monitoring and tests cannot tell which topics are actually arriving, or whether messages on a given topic reached any subscriber. Add per-topic statistics: how many notification messages were received on each topic, and how many times a Notify was forwarded to a consumer because of each topic. These should be readable for a single topic and as a snapshot of all topics. They should follow the existing reset rule of SUBSCRIBER mode. The current total must keep its meaning.

Today notify increments notificationReceived once per call, before the request is even parsed. It then reads the Notify, turns each message's topic into a QName with getTopicQName, and compares it with every topic expression of every stored subscription. On each match it calls eventSender.notify with the consumer reference of that subscription. The only thing it keeps afterwards is the global count. getNotificationReceived() exposes that count, and subscribe in SUBSCRIBER mode sets it back to zero.

That total is coarse. A Notify carrying three messages on three different topics counts the same as one carrying a single message. A Notify nobody subscribed to counts the same as one fanned out to ten consumers. The program's own tests already assert on that counter, for example that it is at least 2 after a BROKER run or exactly 0 in SUBSCRIBER mode. They could say much more if they could ask about a topic directly. An operator watching the proxy has the same need: which topics are flowing, and which are arriving with no one listening.

I want two per-topic tallies, kept next to the existing total. The received tally counts notification messages by topic. The forwarded tally counts, by topic, each time eventSender.notify is called because a message on that topic matched a subscription. Both are maps from QName to Integer, held as instance fields beside notificationReceived. They are guarded by the same instance lock, since notify and subscribe are already synchronized and the getters will be too.

QName makes a good map key here. Its equals and hashCode use only the namespace URI and the local part and ignore the prefix. That is exactly how notify already decides a match: topicInNotif.equals(topicInSubscriber). A caller asking for {urn:ex}Temp gets the count for messages whose content was "ex:Temp" with ex bound to urn:ex, whatever prefix either side used. I use LinkedHashMap so the snapshot lists topics in the order they were first seen, which reads more naturally in test output than hash order.

The received tally is incremented right after getTopicQName, once per NotificationMessageHolderType. It counts messages, not calls, on purpose. The global counter already covers calls, and a second per-call number would tell nothing new. As a result the two views are not expected to add up. A Notify with two messages adds 1 to the total and 1 to each of two topic entries, or 2 to one entry if both messages share a topic. A Notify that fails in readNotify still adds 1 to the total, as the existing comment in notify says, but adds nothing per topic, because no topic was ever read. I mention this in the getter's comment so nobody tries to reconcile the numbers.

The forwarded tally is incremented right after eventSender.notify returns, not before. If the sender throws one of the exceptions that notify catches and prints, the loop is abandoned and nothing is counted for that failed send. The counter then reflects deliveries the sender accepted, not attempts. It also mirrors the existing matching loop exactly. If one subscription holds two topic expressions that both resolve to the same QName, notify forwards twice today, and the counter shows 2. That is deliberate: the statistic describes what the proxy does and does not hide a duplicate delivery. Removing such duplicates would be a different change, to delivery behaviour, which I am not making here.

For reading I add an overload getNotificationReceived(QName) next to the existing no-argument getter, plus getNotificationForwarded(QName). Both return 0 for a topic never seen, including a null topic, because HashMap.get(null) simply yields null. I also add getNotificationReceivedByTopic() and getNotificationForwardedByTopic(), which return an unmodifiable copy. Returning the live map would let a caller read it outside the lock while notify mutates it, and would let them mutate the statistics. A copy taken under the lock is a consistent snapshot. The existing no-argument getNotificationReceived keeps its exact body and meaning, so Main and the current tests are untouched.

Two small private static helpers, one to increment and one to read with a default of 0, keep the four call sites short. I use get and put rather than Map.merge or getOrDefault. The file already uses the diamond operator, but nothing in it relies on Java 8 library additions, and get/put works everywhere.

Resetting follows the existing rule and nothing more. In SUBSCRIBER mode, subscribe sets notificationReceived to 0. I clear both maps on that same line of control, so after a new subscription all three views start fresh together. In BROKER mode nothing is reset today, and the per-topic tallies accumulate for the life of the instance in the same way. I considered adding a public reset method. It would give BROKER mode a reset it has never had and would change what the existing total means for callers who never asked. I leave it out.

An alternative would be to derive per-topic numbers from the subscription manager engine. It knows subscriptions, though, not traffic, and it has no record of what was received or forwarded. Another would be to count inside the event sender. That would make the statistics depend on which AbstractEventSender implementation is plugged in, and it could not see received-but-unmatched messages at all. notify is the one place where both facts are known, so the counting belongs there.

Here is an example. Take a Notify with two messages, one with topic content "ex:Temp" and one with "ex:Pressure", both declaring ex bound to urn:ex. There is a single stored subscription on ex:Temp. Today the call leaves notificationReceived at 1 and calls eventSender.notify once, and nothing else is recorded. With the change, the total is still 1. getNotificationReceived on {urn:ex}Temp and on {urn:ex}Pressure each return 1. getNotificationForwarded on {urn:ex}Temp returns 1, and on {urn:ex}Pressure it returns 0, because no subscription matched. The forwarded snapshot has a single entry.

A second case is content without a colon, such as "Temp". getTopicQName goes through QName.valueOf and yields a QName with an empty namespace. The counter key is then {}Temp, and a lookup with new QName("Temp") finds it. The same happens with an unresolved prefix such as "zz:Temp" when no namespace is bound to zz: QName stores the null namespace as "", so the key is again {}Temp with prefix zz, equal to new QName("Temp").

The header comment says the counter getter is synchronized because the methods share the notification counter. That has to become plural and mention the per-topic counts, or it would be misleading.

A test should pin down several things. The total stays at one per notify call while a multi-message Notify raises each topic's received count by one. A topic with no subscriber shows received but not forwarded. Prefix differences between the Notify and the subscription still land on the same counter. A SUBSCRIBER-mode subscribe clears both tallies. A BROKER-mode subscribe does not. The snapshot maps reject modification.

@@ -6,8 +6,9 @@
  * producers locator and event sender, according to the chosen Mode, and extend the shared topic
  * set. The subscription is then stored through the notification producer engine. Notify later
  * matches each message topic against the topic expressions stored in the shared subscription
- * manager engine. Subscribe, unsubscribe, notify and the counter getter are synchronized on the
- * instance, because they share the topic set, the engines and the notification counter.
+ * manager engine. Subscribe, unsubscribe, notify and the counter getters are synchronized on the
+ * instance, because they share the topic set, the engines and the notification counters, which
+ * include per-topic counts of received and forwarded notification messages.
  */
 package com.sellefen.zenrerix;
 
@@ -55,7 +56,10 @@
 import zenrerix.petalslink.com.service.proxyeventmanager.admin._1_0.RemoveEventRegistryFault;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -142,6 +146,16 @@
 	 * Counts notify calls; each subscribe in SUBSCRIBER mode resets it to zero.
 	 */
 	private int notificationReceived = 0;
+	/**
+	 * Counts notification messages by topic, one per message holder of a parsed Notify. Keys are
+	 * compared like QNames, so prefixes are ignored. Cleared together with notificationReceived.
+	 */
+	private Map<QName, Integer> notificationReceivedByTopic = new LinkedHashMap<QName, Integer>();
+	/**
+	 * Counts, by topic, each Notify handed to the event sender for a matching subscription.
+	 * Cleared together with notificationReceived.
+	 */
+	private Map<QName, Integer> notificationForwardedByTopic = new LinkedHashMap<QName, Integer>();
 
 	/**
 	 * Rejects any null argument before wiring anything. The subscription manager takes its
@@ -290,7 +304,10 @@
 			} else if (Mode.SUBSCRIBER.equals(mode)) {
 				// In SUBSCRIBER mode the request is relayed unchanged, keeping its own consumer,
 				// to every located producer of every topic, known or not.
+				// The per-topic counters are reset along with the global one.
 				this.notificationReceived = 0;
+				this.notificationReceivedByTopic.clear();
+				this.notificationForwardedByTopic.clear();
 				for (QName topic : topics) {
 					List<EndpointReference> eprs = this.producersLocator
 							.getProducers(topic);
@@ -467,6 +484,10 @@
 					.getNotificationMessage()) {
 				TopicExpressionType topicExpInNotif = nmh.getTopic();
 				QName topicInNotif = getTopicQName(topicExpInNotif);
+				// Counted per message once its topic is known, whether or not a subscription
+				// matches.
+				incrementCounter(this.notificationReceivedByTopic,
+						topicInNotif);
 
 				// verification of subscriptions
 				List<String> uuids = subsMgrEngine
@@ -484,6 +505,10 @@
 											.getConsumerEdpRefOfSubscription(subscriptionId);
 									this.eventSender.notify(
 											currentConsumerEdp, notif);
+									// Counted only once the sender has accepted it.
+									incrementCounter(
+											this.notificationForwardedByTopic,
+											topicInNotif);
 								}
 							}
 						}
@@ -535,6 +560,53 @@
 	}
 
 	/**
+	 * Number of notification messages received on the given topic, counted per message of each
+	 * successfully parsed Notify. Topics are compared like QNames, ignoring prefixes; a topic never
+	 * seen gives 0. Unlike the global count, a Notify that fails to parse adds nothing here, and a
+	 * Notify with several messages adds one per message.
+	 */
+	public synchronized int getNotificationReceived(QName topic) {
+		return counterOf(this.notificationReceivedByTopic, topic);
+	}
+
+	/**
+	 * Number of times a Notify was handed to the event sender because one of its messages on the
+	 * given topic matched a stored subscription. A topic never forwarded gives 0.
+	 */
+	public synchronized int getNotificationForwarded(QName topic) {
+		return counterOf(this.notificationForwardedByTopic, topic);
+	}
+
+	/**
+	 * Snapshot of the received counts by topic, in the order topics were first seen. The returned
+	 * map cannot be modified and does not follow later notifications.
+	 */
+	public synchronized Map<QName, Integer> getNotificationReceivedByTopic() {
+		return Collections.unmodifiableMap(new LinkedHashMap<QName, Integer>(
+				this.notificationReceivedByTopic));
+	}
+
+	/**
+	 * Snapshot of the forwarded counts by topic, in the order topics were first forwarded. The
+	 * returned map cannot be modified and does not follow later notifications.
+	 */
+	public synchronized Map<QName, Integer> getNotificationForwardedByTopic() {
+		return Collections.unmodifiableMap(new LinkedHashMap<QName, Integer>(
+				this.notificationForwardedByTopic));
+	}
+
+	private static void incrementCounter(Map<QName, Integer> counters,
+			QName topic) {
+		Integer current = counters.get(topic);
+		counters.put(topic, current == null ? 1 : current + 1);
+	}
+
+	private static int counterOf(Map<QName, Integer> counters, QName topic) {
+		Integer current = counters.get(topic);
+		return current == null ? 0 : current;
+	}
+
+	/**
 	 * Delegates directly to the producers locator, without synchronization.
 	 */
 	@Override
